The collections test trusts the server without proof in two spots. A font collect that the server refuses counts as done, so the test breaks later with a misleading complaint about the list. The check that a deletion reached the server also passes when the second pull loads nothing. Refused collects should fail on the spot with their reason, and the deletion should be confirmed from freshly loaded data.

The test leans on the server twice, and both times it accepts silence or refusal as success. In collectOnServer, the success callback stores the base object and the failure callback stores the message in the same reference, and the wait ends as soon as that reference is non-null. The comment there even admits that nobody checks which callback answered. After the deletion, the test pulls the list, idles two seconds and compares the names with the one remaining font. The wording of that assertion claims the server agrees, but the list on screen most likely already held exactly that name before the pull.

Take a refusal with code 500 and message "busy". Today the reference holds "busy", the wait ends and the method returns normally, so the run goes on without the font. With code 500 and a null message it is worse: the reference stays null, and the wait keeps going although an answer has arrived. I want a text outcome instead: "collected" for success, and "failed with code 500: busy" or "failed with code 500: null" for the two refusals. Each is non-null, so any callback ends the wait, and an equality check against "collected" then fails with the font id, the code and the message. It also covers a success callback that carries a null base, which today would look like no answer.

For the deletion, suppose the server still holds both fonts and the second pull gets no reply. The screen keeps showing only 青岚黑体, and the present assertion passes. Idling longer would not help, because an unchanged list looks the same as a correctly reloaded one. Collecting a third font to make the reload visible would work, but it would alter the rows that the rest of the scenario relies on. Opening a second CollectActivity with the same intent avoids that: its RecyclerView starts without rows, so waiting for at least one row and reading the names shows what was loaded. In the failing example it would show two names and the comparison would fail.

This rests on the new screen loading from the server and not from some local copy, which is probably so but still has to be checked against CollectActivity. The existing comparison after the pull stays, since a deleted row reappearing there is still a fault worth catching; only its message changes, because the claim about the server belongs to the new comparison. The original activity remains the one used for the help overlay afterwards, so that step keeps its starting point.

Robolectric itself needs importing to build the second screen. The comment at the top of the file says the second refresh alone shows that the deletion held, which is no longer how it is established, so I reword it. To see that both checks bite, it is worth making a collect answer through onFailed, with and without a message, and separately making the server ignore the delete while the pull gets no reply.

@@ -2,10 +2,10 @@
  * Runs the user tab's collections entry with a fresh account. Signed out, the entry opens the
  * login, and the successful login goes on to the collections list, which is first empty. Two fonts
  * are then collected through the app's async network call. Touches sent by drag pull the list to
- * refresh, swipe the first row open and tap its hidden delete button, and a second refresh shows
- * the deletion held on the server. The help overlay and the remaining row's font page follow. drag
- * sends a down, up to ten moves and an up, then idles half a second so animations and replies
- * settle.
+ * refresh, swipe the first row open and tap its hidden delete button. A second refresh must not
+ * bring the row back, and a newly opened list shows the deletion held on the server. The help
+ * overlay and the remaining row's font page follow. drag sends a down, up to ten moves and an up,
+ * then idles half a second so animations and replies settle.
  */
 package com.galvovex.typefacescan;
 
@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -80,7 +81,13 @@
         drag(collect, refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, 400);
         AppDriver.idle(2000);
         // After a fresh pull and two seconds, the deleted font has not come back.
-        assertEquals("deleted on the server too", List.of("青岚黑体"), names(list));
+        assertEquals("still deleted after the pull", List.of("青岚黑体"), names(list));
+        // The pulled list looks the same when the pull gets no reply. A second list screen starts
+        // without rows, so the ones it shows are what the server holds.
+        Activity reopened = Robolectric.buildActivity(CollectActivity.class, collect.getIntent()).setup().get();
+        RecyclerView held = reopened.findViewById(R.id.collect_recyclerview);
+        AppDriver.waitUntil("the reopened list", () -> held.getChildCount() > 0);
+        assertEquals("deleted on the server too", List.of("青岚黑体"), names(held));
 
         AppDriver.click(collect.findViewById(R.id.suspend_view));
         Activity help = AppDriver.follow(collect);
@@ -96,13 +103,16 @@
     }
 
     private static void collectOnServer(Activity context, String fontId) {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         AsyncThreadCenter.getmInstance().asyncCollect(context, fontId, true, new FontCenterCollectListener() {
-            @Override public void onSuccess(FontContactBase base) { reply.set(base); }
-            @Override public void onFailed(int code, String message) { reply.set(message); }
+            @Override public void onSuccess(FontContactBase base) { outcome.set("collected"); }
+            @Override public void onFailed(int code, String message) {
+                outcome.set("failed with code " + code + ": " + message);
+            }
         });
-        // Either callback ends the wait; the test does not check which one answered.
-        AppDriver.waitUntil("the collect", () -> reply.get() != null);
+        // Either callback ends the wait, even one without a message; only a success may go on.
+        AppDriver.waitUntil("the collect of " + fontId, () -> outcome.get() != null);
+        assertEquals("the collect of " + fontId, "collected", outcome.get());
     }
 
     private static List<String> names(RecyclerView list) {
